The receipt screen has a register button labelled "ثبت رسید", but nothing in this activity reacts to a tap on it. Registration can only be reached through the options menu, or through the single attempt made while the screen is being set up. A user who adds services after the screen opens and taps the visible button gets no response. The button should open the registration dialog with the current totals, date, person and rows. It should apply the same date, person and row checks and show the same warnings as the other paths. Existing menu and startup behaviour must stay unchanged.

Right now the activity binds SabtBTN from the layout, sets its font, size and the text "ثبت رسید", and stops there. No click listener is attached to SabtBTN anywhere in the class, so the most prominent control on the screen probably does nothing when tapped. The button's id, par_moyinedit_addmoyin, is named after another screen, which suggests it was copied over and never wired up.

Two paths already open gh_RegFak_dialog. One is menu item1. The other is the block at the end of onCreate, which runs once right after setup. Both do the same thing. If SelectPersonid is not "-1" and ShowDetail has at least one record, they build a gh_RegFak_dialog. They give it an empty Kharjchecks vector and pass Sum, naghd and discount as strings, together with the person id and name, ShowDetail and the fakdate value. They set FormType to 0 and show the dialog. Otherwise they show a warning. Each path wraps the whole thing in a try that shows ex.getMessage() in a dialog.

The two copies differ in a few fixed values. The menu path uses the dialog title "ثبت رسید" and warns about choosing at least one service. The onCreate path uses the title "ثبت فاکتور" and a goods-oriented warning with Fakid appended. Its no-person message also has "222" inside the word, and I keep that exactly as it is because it is user-visible text that other paths do not touch. The onCreate path also calls ValidateForm first, and returns without doing anything else when the date is invalid. The menu path skips the date check.

Adding the button as a third copy of that block would make three places to keep in step. So I pull the shared logic into one instance method, OpenRegDialog. It takes a flag that says whether to validate the date first, the dialog title, the no-rows message and the no-person message. The body is the existing logic with the title and messages replaced by the parameters. The date check sits inside the same try, as it did in onCreate, so an exception thrown by ValidateForm is still reported as a dialog with its message.

Menu item1 calls the method with the flag false and its current title and texts. The end of onCreate calls it with the flag true, "ثبت فاکتور", the goods message concatenated with Fakid, and the odd no-person text. Fakid is concatenated at the call site, so its value is the one current at that moment, just as before. Order of checks, texts, titles and exception handling are therefore identical for both existing paths.

For the button I attach a View.OnClickListener in onCreate, right after SabtBTN gets its text. It calls the new method with the flag true. The button is on-screen and the user may have typed a date by hand, so validating first matches what onCreate does. That avoids sending a malformed date into the dialog. For title and messages I reuse the menu's receipt-oriented texts, "ثبت رسید" and the service warning, because the button itself already says "ثبت رسید".

I considered having the button call onOptionsItemSelected with a fake MenuItem. That would need a MenuItem instance and would skip the date check. I also considered making the menu validate the date, but that changes existing behaviour, which is not asked for. A shared method with parameters keeps every current path exactly as it is and gives the button the stricter check.

View is already imported, so View.OnClickListener needs no new import. Vector stays in use inside the new method and in LoadKalas. The anonymous listener calls OpenRegDialog on the enclosing activity, and inside the method "this" and gh_showreciept.this both refer to that activity, as they did in the two original blocks.

Here is an example with one row whose cost is 1000, count 1.5 and sumsood 100, with a preset person "12" and a valid date. After CalcSum, Sum is 1500, discount 150 and naghd 1350. Today, tapping the button does nothing and the user has to find the menu. Afterwards the tap validates the date, sees that SelectPersonid is not "-1" and that ShowDetail has one record, and opens the dialog titled "ثبت رسید". The dialog receives "1500", "12", ShowDetail, the fakdate value, the person's name, "1350" and "150". That is exactly what menu item1 passes for the same state.

A second example is a freshly opened screen with no preset person and no rows. Setup still shows "لطفا یک طرف حساب انتخ222اب فرمایید", as it does now. After the user picks a person from the list but adds no service, a tap on the button shows "هشدار" with "شما می بایست حداقل یک خدمت را انتخاب فرمایید". If the date field holds something invalid, the tap instead shows the date warning from ValidateForm, and the dialog never opens.

The totals handed over are whatever the last CalcSum produced. Rows added later through the service list are probably followed by a CalcSum call elsewhere. That is the same assumption menu item1 already relies on, and the button does not change it. Each tap opens a new dialog, just as repeated menu selections do. I don't add any guard against double taps, because the other paths have none either.

Several comments need mending because they now describe only two routes. The class header says the totals go to gh_RegFak_dialog from menu item1 or from the end of onCreate, so the button must be named there too. The comment on item1 says it applies the same checks as the end of onCreate; it should say it matches the button except for the date check. The ValidateForm comment says a false result skips the attempt in onCreate, and now it also stops a button tap. The new method gets its own comment covering the flag, the check order and the exception dialog. The onCreate comment describing the startup attempt still holds and stays.

A test should pin down several things. A tap with a person and at least one row opens the dialog with the "ثبت رسید" title and the same string values as the menu path. A tap with no person shows the no-person warning. A tap with rows missing shows the service warning. An invalid date blocks the tap but not the menu. The startup attempt should still produce its original title and messages, including Fakid appended to the no-rows text.

@@ -3,8 +3,9 @@
  * fields, defines the ShowDetail columns, and either shows a searchable person list or, when
  * SelectPersonid is already set, collapses that list and labels the chosen person. When Fakid is
  * not "-1", fillkalasdetail loads that receipt's stored rows into ShowDetail and CalcSum
- * recomputes Sum, discount and naghd. Those totals go to gh_RegFak_dialog from menu item1 or from
- * the end of onCreate. Because the state is static, callers must set SelectPersonid, Fakid,
+ * recomputes Sum, discount and naghd. Those totals go to gh_RegFak_dialog from menu item1, from
+ * the on-screen register button (SabtBTN) or from the end of onCreate, all through
+ * OpenRegDialog. Because the state is static, callers must set SelectPersonid, Fakid,
  * Showkala and GlobalParmeters.faktype before starting the activity.
  */
 package tellalio.driver;
@@ -195,28 +196,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Applies the same checks as the end of onCreate: a person must be chosen and ShowDetail
-		// must have a row. Any exception is shown as a dialog with its message.
+		// Same checks, title and warnings as the on-screen register button, except that the
+		// fakdate field is not validated first.
 		case R.id.item1:
 		{
-			try
-			{
-			if (!SelectPersonid.trim().equals("-1"))
-			{
-				if(ShowDetail.Records.size()>0)
-				{
-					gh_RegFak_dialog sdial = new gh_RegFak_dialog();
-					sdial.Kharjchecks = new Vector<>();
-					sdial.setDefaultVals(String.valueOf(Sum),
-							SelectPersonid, ShowDetail,
-							objs.GetDateobj("fakdate").getValue(),
-							SelectPersonName, String.valueOf(naghd),
-							String.valueOf(discount));
-					sdial.FormType=0;
-					sdial.ShowDialog(gh_showreciept.this, "ثبت رسید");
-				}else{GlobalVar.ShowDialogm(this,"هشدار","شما می بایست حداقل یک خدمت را انتخاب فرمایید");}
-			}else{GlobalVar.ShowDialogm(this,"هشدار","لطفا یک طرف حساب انتخاب فرمایید");}
-			}catch(Exception ex){GlobalVar.ShowDialogm(this,"",ex.getMessage());}
+			OpenRegDialog(false, "ثبت رسید",
+					"شما می بایست حداقل یک خدمت را انتخاب فرمایید",
+					"لطفا یک طرف حساب انتخاب فرمایید");
 		}
 			break;
 		case R.id.item2:
@@ -327,6 +313,37 @@
 		// total with GetcleanStrwithoutdot applied.
 		SumTXT.setText(GlobalVar.StrTopart(String.valueOf(naghd))+" تعداد ردیف:"+String.valueOf(ShowDetail.Records.size())+" تعداد اقلام:"+GlobalVar.GetcleanStrwithoutdot(String.valueOf(aghlam)));
 		SumTXT.setGravity(Gravity.LEFT);
+	}
+	/**
+	 * Opens gh_RegFak_dialog with the current Sum, naghd and discount when a person is chosen and
+	 * ShowDetail has at least one row; otherwise shows the matching warning. When checkDate is
+	 * true, an invalid fakdate stops here after ValidateForm's warning. Any exception is shown as
+	 * a dialog with its message.
+	 */
+	void OpenRegDialog(boolean checkDate, String title, String noRowsMsg, String noPersonMsg)
+	{
+		try
+		{
+			if (checkDate && !ValidateForm(this))
+			{
+				return;
+			}
+			if (!SelectPersonid.trim().equals("-1"))
+			{
+				if(ShowDetail.Records.size()>0)
+				{
+					gh_RegFak_dialog sdial = new gh_RegFak_dialog();
+					sdial.Kharjchecks = new Vector<>();
+					sdial.setDefaultVals(String.valueOf(Sum),
+							SelectPersonid, ShowDetail,
+							objs.GetDateobj("fakdate").getValue(),
+							SelectPersonName, String.valueOf(naghd),
+							String.valueOf(discount));
+					sdial.FormType=0;
+					sdial.ShowDialog(gh_showreciept.this, title);
+				}else{GlobalVar.ShowDialogm(this,"هشدار",noRowsMsg);}
+			}else{GlobalVar.ShowDialogm(this,"هشدار",noPersonMsg);}
+		}catch(Exception ex){GlobalVar.ShowDialogm(this,"",ex.getMessage());}
 	}
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -420,6 +437,15 @@
 		SabtBTN.setTypeface(GlobalVar.GetFont(this));
 		SabtBTN.setTextSize(SysProp.btnsize);
 		SabtBTN.setText("ثبت رسید");
+		// Tapping the button validates the date, then registers like menu item1.
+		SabtBTN.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenRegDialog(true, "ثبت رسید",
+						"شما می بایست حداقل یک خدمت را انتخاب فرمایید",
+						"لطفا یک طرف حساب انتخاب فرمایید");
+			}
+		});
 
 		KalaTitlelbl.setTypeface(GlobalVar.GetFont(this));
 		KalaTitlelbl.setTextSize(SysProp.textsize);
@@ -510,33 +536,13 @@
 		// Registration is attempted right after setup. With a valid date, a chosen person and at
 		// least one row, the dialog opens at once; otherwise a warning appears, for example when
 		// no person is preset.
-		try
-		{
-			if (ValidateForm(this))
-			{
-				if (!SelectPersonid.trim().equals("-1"))
-				{
-					if(ShowDetail.Records.size()>0)
-					{
-						gh_RegFak_dialog sdial = new gh_RegFak_dialog();
-					sdial.Kharjchecks = new Vector<>();
-					sdial.setDefaultVals(String.valueOf(Sum),
-							SelectPersonid, ShowDetail,
-							objs.GetDateobj("fakdate").getValue(),
-							SelectPersonName, String.valueOf(naghd),
-							String.valueOf(discount));
-							sdial.FormType=0;	
-						sdial.ShowDialog(gh_showreciept.this, "ثبت فاکتور");
-					}
-					else{GlobalVar.ShowDialogm(this,"هشدار","شما می بایست حداقل یک کالا در فاکتور انتخاب فرمایید"+Fakid);}
-				}
-				else{GlobalVar.ShowDialogm(this,"هشدار","لطفا یک طرف حساب انتخ222اب فرمایید");}
-			}
-		}catch(Exception ex){GlobalVar.ShowDialogm(this,"",ex.getMessage());}
+		OpenRegDialog(true, "ثبت فاکتور",
+				"شما می بایست حداقل یک کالا در فاکتور انتخاب فرمایید"+Fakid,
+				"لطفا یک طرف حساب انتخ222اب فرمایید");
 	}
 	/**
 	 * Only the fakdate field is checked. An invalid date shows a warning and returns false, which
-	 * skips the registration attempt in onCreate.
+	 * skips the registration attempt in onCreate or from the register button.
 	 */
 	boolean ValidateForm(Activity  contx){
 	boolean result=true;
